If the saved list becomes empty while select mode is on, for example after deleting the last post from its row menu, the Downloads tab stays in select mode. The select button still reads cancel and the delete-selected button stays visible over the empty-list layout. When there is nothing left to tick, select mode should end just as it does when the user presses cancel, with the ticks cleared.

Select mode ends today in only one way from this class. The select button's listener reads `selectMode`, pushes `!leaving` into `refreshingData`, and calls `viewModel.resetSelection()` when it was leaving. `onListSizeChanged` runs after every list update. It switches `emptyLayout` and `recyclerView` by whether `size == 0` and recounts the title, but it never looks at `selectMode`. So when a list update brings the size to zero while select mode is on, `selectMode`, the adapter flag, the cancel label and the visible `buttonDeleteSelected` all stay as they were. `refreshingData` also still holds true.

A simple case shows it. Select mode is on and one post is left. The user deletes it through the row menu, which goes through `loadingData` and the confirmation, not through delete-selected. The next update calls `onListSizeChanged(0)`. Today the empty layout appears, the title is 0, the select button still says cancel, and delete-selected is still shown with nothing to delete. With the fix, the same call sees `size == 0 && selectMode` and leaves select mode first. `refreshingData` gets false, and its observer calls `setSelectMode(false)`, which restores the select label, hides delete-selected and recounts. The ticks are then reset, and the title ends at 0 as before. If one post remains instead, `size` is 1, nothing new happens and select mode stays on.

I could call `setSelectMode(false)` directly, the way the delete-all listener does. That would leave `refreshingData` holding true, and the ViewModel outlives the view. When the view is recreated, the re-registered observer would probably bring select mode back on an empty list. So the new path goes through `refreshingData`, as the select button does. It also clears the ticks, so a later select mode does not start with stale ones. To keep both paths identical, I move the two-step exit (`setValue(false)` followed by `resetSelection()`) into one private helper. The button listener calls it when leaving and sets true otherwise, so the button behaves exactly as it does now.

The ordering needs some care. The exit runs before the visibility switch and the title recount in `onListSizeChanged`. Those lines then run with `selectMode` already false, and the title counts all posts, which gives 0. If `resetSelection` itself updates the posts list, a nested `onListSizeChanged(0)` probably follows. It finds `selectMode` false and only redoes the visibility and title, so there is no loop. The guard on `selectMode` also means an empty list outside select mode never touches `refreshingData`. Entering select mode on an empty list is still allowed, because the existing test presses the select button around an empty list and I do not want to change that flow.

A test should enter select mode with one saved post and delete it from the row menu. It should then assert that `buttonDeleteSelected` is GONE, that `selectMode` and `adapter.selectMode` are false, and that `refreshingData` holds false. A second case should delete one of two posts and check that select mode stays on.

@@ -96,13 +96,14 @@
 
         binding.buttonAction.setOnClickListener(ActionClickListener.INSTANCE);
         binding.buttonSelect.setOnClickListener(v -> {
-            // The flag is read before anything changes. Pressing in select mode asks to leave it
-            // and then clears the ticks; otherwise it asks to enter it. The new value goes through
+            // The flag is read before anything changes. Pressing in select mode leaves it and
+            // clears the ticks; otherwise it asks to enter it. The new value goes through
             // refreshingData to its observer, not straight to setSelectMode.
             boolean leaving = selectMode;
-            viewModel.refreshingData.setValue(!leaving);
             if (leaving) {
-                viewModel.resetSelection();
+                leaveSelectMode();
+            } else {
+                viewModel.refreshingData.setValue(true);
             }
         });
         binding.buttonDeleteSelected.setOnClickListener(v -> {
@@ -132,12 +133,26 @@
         updateTitle();
     }
 
-    /** After each list update: an empty list shows its action instead. */
+    /** After each list update: an empty list shows its action instead and ends select mode. */
     public void onListSizeChanged(int size) {
+        // Nothing is left to tick once the list is empty, so select mode ends the same way the
+        // cancel press ends it; otherwise the cancel label and delete-selected button would stay.
+        if (size == 0 && selectMode) {
+            leaveSelectMode();
+        }
         // With zero posts the empty layout replaces the list; any other size shows the list.
         binding.emptyLayout.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
         updateTitle();
+    }
+
+    /**
+     * Leaves select mode through refreshingData, so its observer calls setSelectMode(false) and
+     * the ViewModel keeps the new value, then clears the ticks so the next select mode has none.
+     */
+    private void leaveSelectMode() {
+        viewModel.refreshingData.setValue(false);
+        viewModel.resetSelection();
     }
 
     // The title counts the ticked posts in select mode, else all posts.
